The remaining-characters counter on the profile description screen does not always show its over-limit state. When the stored description already exceeds the limit, the starting count is negative but keeps the layout's color instead of turning red. In the night skin, typing within the limit turns the counter black on the night background, and reapplying the skin resets an over-limit count from red to the skin color. The counter should always be red when over the limit and otherwise use the color of the current skin, from the first display through every edit and skin change.

The counter lives on the delete button. Its text and color are set in three places today, and each place applies a different rule. At the end of initViews the starting count is written with delete.setText only. The comment there says so openly: the button keeps its layout color until the first edit. The text watcher's afterTextChanged recomputes the count and picks Color.RED when it is negative, otherwise Color.BLACK. updateSkins sets the button's text color straight to R.color.color_9 and does not look at the count at all.

Because of this, the color depends on which of these ran last, not on the state the counter is meant to show. I see three concrete failures. First, a user whose stored description already has a display length of 103 sees "-3" in the layout color, not red, until they type something. The limit is counted with Utils.getDisplayLength, so a stored description can be over the limit even if it was accepted before. Second, in the night skin, updateSkins sets color_9. The next edit inside the limit, say down to a length of 40, makes afterTextChanged write "60" in plain black. On the night background, which is probably dark since the container gets color_6 and the edit box gets night drawables, that is a poor fit. Third, if the text is over the limit and updateSkins runs again, the red is overwritten with color_9, even though saveProfile will still refuse to save.

The root cause is that the color rule is copied into each caller, and none of those copies knows both the over-limit state and the normal color. My fix is one place that owns the rule and a field that remembers what "normal" means for the current skin. A private updateRemainCount computes getEditTextRemainCount, writes the number to the button, and sets Color.RED when it is negative, otherwise the stored normal color. The watcher, the end of initViews and updateSkins all call it. updateSkins changes the normal color and then asks for a refresh, instead of painting the button itself.

The normal color starts as Color.BLACK. That matches what the watcher already uses outside the night skin, so day-mode behaviour after an edit does not change. updateSkins sets the field to color_9 from the resources, the same color it applies today, and then calls updateRemainCount. After a skin change, a count within the limit looks exactly as it does now, and an over-limit count stays red.

I considered two alternatives. One is to read the button's current color with getCurrentTextColor at the end of initViews and treat that as the normal color. That would keep the layout's starting color, but it would go wrong the first time the watcher saw a negative count: the "normal" value would have been captured from whatever was showing, and after a skin change it could be stale. The other is to just add a setTextColor call at the end of initViews and leave the rest alone. That fixes the first failure only, leaves the black-on-night issue, and adds a fourth copy of the rule. A single helper plus one field is the smallest shape that fixes all three cases.

There is one visible difference beyond the bug fixes. The starting count no longer keeps the layout's color; it is painted black or red right away. I accept that, because the first edit already forces black today, so the starting look was the odd one out. I also rewrite the comment at the end of initViews, since it describes the old behaviour. The worked example in the watcher's comment, a display length of 103 showing -3, moves into the helper, where the red choice now lives.

On ordering: initViews sets the prefilled text before it adds the watcher. The watcher therefore does not fire for the prefill, and the explicit updateRemainCount call at the end of initViews is still needed. updateSkins touches editText and findViewById(R.id.container), so it probably runs after setContentView and initViews. If so, delete is already assigned when updateSkins calls the helper. I should check once that the base activity calls updateSkins from onResume or later and never before onCreate has finished. The current code makes the same assumption, since it already dereferences delete there.

The boundary stays where it is. Exactly 0 remaining is not negative, so it uses the normal color, and saveProfile still allows it, as its own comment says. -1 is red and is refused. Clearing through clickOnDelete fires the watcher, which now goes through the helper and shows 100 in the normal color. The comment in clickOnDelete that says the counter is reset to 100 remains true.

Some worked values. A stored description with display length 103 in the day skin currently starts as "-3" in the layout color and becomes red only after an edit; with the helper it starts as "-3" in red. In the night skin, shortening the text to a display length of 40 currently gives "60" in black; with the helper it gives "60" in color_9. Text at display length 120 when the skin is reapplied currently shows "-20" in color_9; with the helper it stays "-20" in red.

Nothing reaches outside the screen. No new import is needed, because Color is already imported. The request sent under "profile", the success handling and the toasts are unchanged. The subclass only implements initTopbar and calls saveProfile, and neither depends on the counter's color. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, after onCreate with an over-limit stored description, the button's text color is red and its text is the negative count. Second, after updateSkins with text within the limit, the color equals color_9. Third, in the night skin, after an edit that stays within the limit, the color is still color_9 and not black. Fourth, after updateSkins with text over the limit, the color stays red. The boundary case of exactly 0 remaining should use the normal color.

@@ -53,6 +53,11 @@
      * The delete button both shows the remaining count and clears the text when clicked.
      */
     private Button delete;
+    /**
+     * Counter color while the text is within the limit. Starts black and follows the current skin,
+     * so that every refresh of the counter uses the same color as the skin.
+     */
+    private int remainNormalColor = Color.BLACK;
 
     /**
      * Reused for every save; RoboAsyncTask makes a new run on each execute.
@@ -89,18 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int numRemain = getEditTextRemainCount();
-                delete.setText(String.valueOf(numRemain));
-                // Red once the text is over the limit; for example, a display length of 103 shows
-                // -3.
-                delete.setTextColor(numRemain < 0 ? Color.RED : Color.BLACK);
+                updateRemainCount();
             }
         });
 
-        int numRemain = getEditTextRemainCount();
-        // The starting count is set without a color, so the button keeps its layout color until
-        // the first edit.
-        delete.setText(String.valueOf(numRemain));
+        // The prefilled text does not fire the watcher, so the starting count and its color are
+        // applied here; a stored description over the limit shows red right away.
+        updateRemainCount();
     }
 
     public void clickOnDelete(View view) {
@@ -125,6 +125,17 @@
     private int getEditTextRemainCount() {
         return MAX_DESCRIPTION_LENGTH
                 - Utils.getDisplayLength(editText.getText().toString());
+    }
+
+    /**
+     * Shows the remaining count on the delete button, in red once negative and otherwise in the
+     * current skin's counter color.
+     */
+    private void updateRemainCount() {
+        int numRemain = getEditTextRemainCount();
+        delete.setText(String.valueOf(numRemain));
+        // Red once the text is over the limit; for example, a display length of 103 shows -3.
+        delete.setTextColor(numRemain < 0 ? Color.RED : remainNormalColor);
     }
 
     protected void saveProfile() {
@@ -181,7 +192,9 @@
         Utils.coverTranslucentEffect(this, skinMode);
         findViewById(R.id.container).setBackgroundResource(R.color.color_6);
         editText.setTextColor(getResources().getColor(R.color.color_12));
-        delete.setTextColor(getResources().getColor(R.color.color_9));
+        remainNormalColor = getResources().getColor(R.color.color_9);
+        // Refreshes the counter so an over-limit count stays red in this skin.
+        updateRemainCount();
         Utils.updateViewBackgroundResource(editText, R.drawable.round_corner_item_single_bg_normal_night);
         Utils.updateViewBackgroundResource(delete, R.drawable.delete_button_bg_night);
     }
